The activity goods list loses its place when a page request does not succeed. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and shows goods twice. If a load-more is answered with an error code, the following one skips that page, and its goods never appear.

The paging position should always match the rows on screen: a failed refresh or load-more changes nothing, and the same page can be asked for again. When requests overlap, only the answer to the newest one should affect the list.

The heart of the problem is that pageNum moves before anything has arrived. The refresh listener sets pageNum to 1 and then calls initData, and the load-more listener increments pageNum and then calls loadMore. From that moment the field describes a hope, not the rows in list, and everything that goes wrong afterwards has to be undone by hand.

The undoing is only partly there. In loadMore, onFailure steps pageNum back, so a transport failure is handled. A response with a code other than 200, a response with no body and a 200 whose data is null all leave the advanced number in place, and the comment next to the decrement says as much for the codes. On the refresh side there is nothing to undo with, because the previous value is overwritten by 1 and not kept anywhere.

Take a list with pages at 3 and pageSize at 10, where the user has loaded everything: pageNum is 3 and list holds 30 rows. A refresh now fails. The rows stay, since only a successful answer replaces them, but pageNum is 1. The next load-more sees 1 < 3, moves to 2 and appends rows 11 to 20 beneath the 30 already shown. With the new lines pageNum is still 3 after the failed refresh, the comparison is 3 < 3, and the user gets the no-more-data toast, which is the truth.

The second example goes the other way. With pageNum at 1 and pages at 3, a load-more answered with code 500 leaves pageNum at 2 today. The next load-more asks for page 3, and rows 11 to 20 are missing from the middle of the list with no hint to the user. Under the new lines pageNum is still 1 after the 500, so the next load-more asks for page 2 again.

I could patch each branch: add a decrement to every unsuccessful path in loadMore, and remember the old number before a refresh. I don't like that, because it keeps the guess and multiplies the places that must correct it. The decrement is also relative, so it goes wrong when something else has written the field meanwhile. If page 2 is pending, a refresh sets pageNum to 1, and then the page 2 request fails, the field drops to 0, and the next load-more can append page 1 to a list that already has it.

So I turn the meaning round. pageNum becomes the last page whose rows are in list, and it starts at 0 because nothing is loaded yet. The page being asked for is a parameter of the request, and the field is assigned only where rows are actually stored. No failure path needs to touch it, so none can forget to.

Once the page is a parameter, initData and loadMore differ only in what they do with a good answer; the request, the dialog handling and the 403 branch are the same in both. That makes a single requestPage the natural shape, with showPage taking the data. Page 1 replaces list and goes through setNewData as before; any later page is added to list and followed by notifyDataSetChanged as before. I keep initData as the name for asking for page 1, since a refresh uses it and the opening of the screen probably does too.

Starting at 0 needs a check against the load-more condition. Before the first answer pages is 0, so the comparison is 0 < 0 and the toast appears, just as 1 < 0 gives it today. If the very first request fails, load-more still only shows the toast, and a refresh is the way to try again. That is no worse than now, and I see no reason to change it here.

Moving the number late brings one new risk that I have to close. The load-more listener finishes the footer as soon as it has run, and the refresh listener finishes the header at once too, so the refresh layout itself doesn't hold back a second gesture. The progress dialog probably blocks touches while it is up, but that depends on the base class, and I would rather not let the list's correctness rest on it. With pageNum still at 1, two quick load-mores would both ask for page 2, and appending both answers would duplicate ten rows.

A running number on each request settles this. requestPage increments lastRequest and keeps its own copy, and onResponse drops the answer when the two differ. In the double load-more case the first answer is ignored and the second is appended once. When a refresh overtakes a pending page 2, the late page 2 answer is dropped whether it arrives before or after page 1. The comparison needs no locking as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

Cancelling the older call would be the other option. Retrofit reports a cancelled call through onFailure, so there would still be a callback to tell apart from a real failure, plus a Call field to look after. The counter is smaller. The price is that an overtaken refresh is lost if the user manages to load more before it answers, and has to be pulled again; the rows on screen stay consistent in the meantime, which is what matters here.

The dropped answer still calls stopProgressDialog before it returns. Each request opens the dialog and each answer closes it today, and I keep that pairing so that no dialog can be left standing. It means the dialog may close a little early when two requests overlap, but that already happens now. The order inside showPage matters as well: pageNum and pages are assigned after the rows are stored, so the number never runs ahead of list.

Several comments become false with this and have to move along: the class description of how the rows get into list, the description of pageNum as the page to request next, the remark in the refresh listener about going back to page 1, and the one on pages, since a successful answer that has been overtaken no longer sets it. The request path, the token, the page size and the trailing 0 are sent as they are now, and the first request still asks for page 1. Callers open this screen through startAction with an id and a title, and nothing about that changes.

A test should drive the listeners against a fake service and look at the page numbers requested and the rows held. Three cases pin the behaviour: with all three pages loaded, a failed refresh followed by load-more sends no request and leaves 30 rows; with page 1 loaded, a 500 on page 2 followed by another load-more asks for page 2 again; and two load-mores answered out of order leave 20 rows, not 30. A plain successful run through pages 1, 2 and 3, and then a refresh that brings the list back to page 1 alone, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one activity as a paged vertical list, with pull-to-refresh and load-more,
  * opened through startAction with an activity id and a title. init reads the intent extras, builds
- * the title bar, sets up the RecyclerView, requests the current page and then installs the refresh
- * listeners. initData puts a page's rows into list and hands the same rows to the adapter with
- * setNewData. loadMore adds the next page's rows to list and redraws, so both methods share list,
- * pageNum and pages. Tapping a row or one of its child views opens the goods detail screen for
+ * the title bar, sets up the RecyclerView, requests the first page and then installs the refresh
+ * listeners. requestPage fetches one page and showPage puts its rows into list and the adapter:
+ * page 1 replaces the rows shown, a later page is added below them. pageNum moves only when rows
+ * arrive. Tapping a row or one of its child views opens the goods detail screen for
  * that row's sku and merchandise ids.
  */
 package com.tellenix.app.activity.shop;
@@ -49,11 +49,16 @@
     private LinearLayoutManager linearLayoutManager;
     private Divider divider;
     /**
-     * pageNum is the 1-based page to request next, and pageSize is the number of rows asked for
-     * per request.
-     */
-    private int pageNum=1;
+     * pageNum is the 1-based number of the last page whose rows are in list, and 0 until the first
+     * page arrives. pageSize is the number of rows asked for per request.
+     */
+    private int pageNum=0;
     private int pageSize=10;
+    /**
+     * lastRequest numbers the page requests, so that an answer can tell whether a newer request
+     * has been sent since its own.
+     */
+    private int lastRequest=0;
     @BindView(R.id.rv_grnera)
     RecyclerView rvMyOrder;
     private BestChoiceAdapter bestChoiceAdapter;
@@ -62,7 +67,7 @@
     @BindView(R.id.fresh)
     SmartRefreshLayout fresh;
     /**
-     * pages is the total page count reported by the last successful response. It stays 0 until
+     * pages is the total page count reported with the last page shown. It stays 0 until
      * then, so a load-more before the first answer only shows the no-more-data toast.
      */
     private int pages;
@@ -122,10 +127,9 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1, and initData replaces the rows. finishRefresh
+                // The rows shown and pageNum stay as they are until page 1 arrives. finishRefresh
                 // runs at once rather than when the request ends, and the progress dialog covers
                 // the wait.
-                pageNum=1;
                 initData();
                 fresh.finishRefresh();
             }
@@ -136,8 +140,7 @@
                 // With pages = 3, load-more at pageNum 1 and at pageNum 2 fetches pages 2 and 3.
                 // At pageNum 3 it only shows the toast.
                 if (pageNum < pages){
-                    pageNum++;
-                    loadMore();
+                    requestPage(pageNum+1);
                 } else {
                     ToastUtil.showToast("没有更多数据了...");
                 }
@@ -177,27 +180,39 @@
     }
 
     /**
-     * initData opens a progress dialog and requests page pageNum with the stored token, which is
-     * the empty string when none is saved. On code 200 it replaces list, pages and the adapter
-     * data. On 403 it opens login. Every branch, including failure, closes the dialog.
+     * initData asks for page 1, whose rows replace the ones shown.
      */
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * requestPage opens a progress dialog and requests the given page with the stored token, which
+     * is the empty string when none is saved. On code 200 showPage takes the data. On 403 it opens
+     * login. Without data, list, pageNum and pages stay as they are, so the same page can be asked
+     * for again. Every branch, including failure, closes the dialog.
+     */
+    private void requestPage(final int page) {
+        final int request=++lastRequest;
         startProgressDialog();
         RetrofitClient.getService(ApiType.API)
-                .getActivityMerchandiseList("v1_1_4/activity/merchandise/"+activityId,SpUtils.getValue(mContext, "token", ""),pageNum,pageSize,0)
+                .getActivityMerchandiseList("v1_1_4/activity/merchandise/"+activityId,SpUtils.getValue(mContext, "token", ""),page,pageSize,0)
                 .enqueue(new Callback<GoodsListBean>() {
 
                     @Override
                     public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
+                        // An answer overtaken by a newer request is dropped.
+                        if (request != lastRequest) {
+                            stopProgressDialog();
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 stopProgressDialog();
                                 GoodsListBean.DataBean dataBean = response.body().getData();
                                 // When data is null, the rows already shown stay unchanged.
                                 if (dataBean != null) {
-                                    list=dataBean.getList();
-                                    pages=dataBean.getPages();
-                                    bestChoiceAdapter.setNewData(dataBean.getList());
+                                    showPage(page,dataBean);
                                 }
                             } else if (response.body().getCode() == 403) {
                                 stopProgressDialog();
@@ -218,49 +233,20 @@
     }
 
     /**
-     * loadMore sends the same request as initData for the pageNum already advanced by the
-     * load-more listener, and appends the results instead of replacing them.
-     */
-    private void loadMore() {
-        startProgressDialog();
-        RetrofitClient.getService(ApiType.API)
-                .getActivityMerchandiseList("v1_1_4/activity/merchandise/"+activityId,SpUtils.getValue(mContext, "token", ""),pageNum,pageSize,0)
-                .enqueue(new Callback<GoodsListBean>() {
-
-                    @Override
-                    public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                stopProgressDialog();
-                                GoodsListBean.DataBean dataBean = response.body().getData();
-                                if (dataBean != null) {
-                                    // New rows are added to list and the whole adapter is redrawn.
-                                    // This depends on list being the rows given to setNewData in
-                                    // initData.
-                                    list.addAll(dataBean.getList());
-                                    pages=dataBean.getPages();
-                                    bestChoiceAdapter.notifyDataSetChanged();
-                                }
-                            } else if (response.body().getCode() == 403) {
-                                stopProgressDialog();
-                                LoginHelper.getInstance().toLogin(mContext);
-                            } else {
-                                stopProgressDialog();
-                            }
-                        } else {
-                            stopProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GoodsListBean> call, Throwable throwable) {
-                        stopProgressDialog();
-                        // Only a transport failure steps pageNum back, so the next load-more asks
-                        // for the same page again. For example, a failure while fetching page 2
-                        // returns pageNum to 1. Non-200 codes keep the advanced number.
-                        pageNum--;
-                    }
-                });
+     * showPage stores the rows of a page that has arrived and only then moves pageNum to it.
+     */
+    private void showPage(int page, GoodsListBean.DataBean dataBean) {
+        if (page == 1) {
+            list=dataBean.getList();
+            bestChoiceAdapter.setNewData(list);
+        } else {
+            // New rows are added to list and the whole adapter is redrawn. This depends on list
+            // being the rows given to setNewData for page 1.
+            list.addAll(dataBean.getList());
+            bestChoiceAdapter.notifyDataSetChanged();
+        }
+        pageNum=page;
+        pages=dataBean.getPages();
     }
 
     /**
